When a home item, banner or goods entry fails to open, nothing in the logs says which item it was or why. An H5 or search item that arrives without a target crashes the app with a bare NullPointerException. An item skipped for login, an unknown login flag, an empty link or goods id, and a failed screen or share launch are all silent. I want each of these to leave one log line naming the item (position, id, target type, login flag). A type 1 or 7 item with no target should be logged and skipped, like an unsupported type, instead of crashing. Everything else should behave as today.

openType is where every home, banner, album and list tap ends up. Today it reports only one case: the default branch, which logs the bare target type before returning. Every other way a tap can go wrong leaves no trace. That covers being sent to login, an odd needLogin value, a target with no url or keyword, an empty goods id, and an Activity that refuses to start. The log never says which item was involved, even though the method receives position and id. A tap that "does nothing" therefore cannot be traced back to the data that caused it.

The worst gap is types 1 and 7. The existing comment says they read target without a null check and that callers must pass one. Callers that build items from server data pass whatever getTarget() returns, so a missing target becomes a NullPointerException with no context. For type 7 it is worse. ListNewActivity.type is assigned before target.getTitle() throws, so a shared static is left changed by a tap that never opened anything.

I will make a missing target on types 1 and 7 behave like an unsupported type: log it and return. That is the one behaviour change, and the task asks for it. The default branch already sets the precedent that an item this method cannot open is logged and dropped rather than thrown. For type 7 I put the check before the static field is written, so a skipped item leaves ListNewActivity.type untouched. The old comment about callers having to pass a target becomes false, so I replace it with one that describes the new handling.

The other conditions get warnings only, because they do not crash today and I do not want to change what opens. These are an empty target.getUrl() on type 1, an empty target.getTitle() on type 7, and an empty resolved goods id on type 2. On type 2 I pull the ternary into a local goodsId so the value that is logged is exactly the one put into the extra. The ids callers pass are Strings and the extra is read back as "goodsid", so the local is a String. StringUtil.isNullOrEmpty already decides logged-in state here and treats the text "null" as empty. That suits ids built by concatenation, which can come out as "null".

Every openType log line needs the same context. A small private helper, describe, renders position, id, targetType and needLogin in brackets, which keeps the messages short and consistent. I use LogUtil.w for all of them, because that is the only logging call this class makes. I keep the default branch's existing "不支持的类型 " prefix and append the description after it.

For the login path, needLogin(context) itself now logs that there is no credential and the login screen is opening. It does not log the authorization value, only that it is missing. openType adds its own line naming the item that was skipped, because needLogin is also called directly from the mine and settings screens and cannot know which item triggered it. needLogin values other than 0 and 1 are still treated as "no check", as the comment says. They are now logged, because such a value probably means the data carries a flag this code does not understand.

Failures of context.startActivity are the last openType case. I wrap the call, catch RuntimeException, log the component from intent.getComponent() together with the item description, and rethrow the same exception. The caller sees exactly the same failure as before, now with a log line that says what was being opened. Catching without rethrowing would hide real bugs such as a missing manifest entry, so I rethrow.

share gets the same treatment. When getLaunchIntentForPackage returns null, the else branch silently falls back to the chooser. I log the package and the shareType there, so a "why did it ask me to pick an app" report can be explained. The direct path can throw when an installed app exposes a launcher but does not accept a text/plain ACTION_SEND. I catch RuntimeException around both branches, log packageName and shareType, and rethrow. The shared text is not logged, because it is user content. I considered warning on unrecognised shareType values, but the last package is the deliberate fallback for every other value, including the one a caller probably uses for it, so that would be noise.

goToTaoBaoGoodsDetails hands bean.getCoupon_click_url() straight on. I read it into a local, warn when it is empty, and still pass it through unchanged, so whatever the page-opening helper does with an empty link stays as it is.

md5Decode32 already logs the exception. It says nothing about the input, and the text may be signed request data, so I add only whether text was null or its length. The returned empty string and the digest format stay the same. The test pinning "e10adc3949ba59abbe56e057f20f883e" for "123456" is untouched.

Two examples show the difference. Take openType(0, "15", 7, null, ctx, 0). Today the needLogin check is skipped, ListNewActivity.type is set to Constant.searchActivityToLisActivity, and target.getTitle() throws a NullPointerException. After the change it logs "openType: 搜索缺少 target [position=0, id=15, targetType=7, needLogin=0]" and returns before the static is touched. Now take a banner with targetType 2, needLogin 1 and no authorization. Today the login screen opens with no trace. Afterwards the login screen still opens, and two lines appear: "needLogin: 没有登录凭据，打开登录页" and "openType: 未登录，改为打开登录页 [position=…, id=…, targetType=2, needLogin=1]".

Every call made by existing callers keeps its results. The adapters passing type 2 with a null target still get DetailActivity with their id. The HomeFragment and adapter calls with needLogin still get the login screen when logged out. MineFragment and SettingsActivity still get the same boolean from needLogin. md5 and share return and open the same things. The only observable difference beyond log output is the type 1 or 7 null-target case, which no longer throws.

A test should cover md5Decode32 staying identical, since it is the one pure function here. Instrumented or Robolectric tests should then pin that openType with target type 1 or 7 and a null target starts no Activity and leaves ListNewActivity.type unchanged. They should also check that type 2 with a null target still starts DetailActivity with "goodsid" equal to the id, and that a RuntimeException from startActivity still reaches the caller.

@@ -38,7 +38,8 @@
             }
             return sb.toString();
         } catch (Exception e) {
-            LogUtil.w("md5Decode32: " + e);
+            // The input is described only by its length, since it may be signed request text.
+            LogUtil.w("md5Decode32: 返回空串，text " + (text == null ? "为 null" : "长度 " + text.length()) + ": " + e);
             return "";
         }
     }
@@ -54,22 +55,42 @@
      */
     public static void openType(int position, String id, int targetType, Target target, Context context, int needLogin) {
         // Only the value 1 asks for the check. A logged-out user then gets the login screen and
-        // nothing else.
+        // nothing else, and the skipped item is logged.
         if (needLogin == 1 && needLogin(context)) {
+            LogUtil.w("openType: 未登录，改为打开登录页 " + describe(position, id, targetType, needLogin));
             return;
+        }
+        // Any value other than 0 and 1 is treated like 0. It is logged, since it probably means the
+        // item carries a flag this code does not know.
+        if (needLogin != 0 && needLogin != 1) {
+            LogUtil.w("openType: 未知的 needLogin，按不需要登录处理 " + describe(position, id, targetType, needLogin));
         }
         Intent intent;
         switch (targetType) {
             case 1:
+                // Types 1 and 7 cannot work without target. Such an item is logged and, like an
+                // unsupported type, opens nothing.
+                if (target == null) {
+                    LogUtil.w("openType: H5 页面缺少 target " + describe(position, id, targetType, needLogin));
+                    return;
+                }
+                // An empty url still opens the page, but the log shows which item carried it.
+                if (StringUtil.isNullOrEmpty(target.getUrl())) {
+                    LogUtil.w("openType: H5 页面的 url 为空 " + describe(position, id, targetType, needLogin));
+                }
                 intent = new Intent(context, NoviceTutorialActivity.class);
-                // Types 1 and 7 read target without a null check, so callers must pass one.
                 intent.putExtra("title", target.getTitle());
                 intent.putExtra("uri", target.getUrl());
                 break;
             case 2:
                 intent = new Intent(context, DetailActivity.class);
-                // Without a target the plain id is used.
-                intent.putExtra("goodsid", target == null ? id : target.getItem_id());
+                // Without a target the plain id is used. An empty result still opens the detail
+                // screen, which then probably has no goods to load, so it is logged.
+                String goodsId = target == null ? id : target.getItem_id();
+                if (StringUtil.isNullOrEmpty(goodsId)) {
+                    LogUtil.w("openType: 商品 id 为空 " + describe(position, id, targetType, needLogin));
+                }
+                intent.putExtra("goodsid", goodsId);
                 break;
             case 3:
                 intent = new Intent(context, AlbumsDetailsActivity.class);
@@ -80,6 +101,14 @@
                 intent = new Intent(context, AlbumsListActivity.class);
                 break;
             case 7:
+                // Checked before the static field is touched, so a skipped item leaves it as it was.
+                if (target == null) {
+                    LogUtil.w("openType: 搜索缺少 target " + describe(position, id, targetType, needLogin));
+                    return;
+                }
+                if (StringUtil.isNullOrEmpty(target.getTitle())) {
+                    LogUtil.w("openType: 搜索关键词为空 " + describe(position, id, targetType, needLogin));
+                }
                 // The static field is set before the screen starts, so ListNewActivity can read it
                 // when it opens.
                 ListNewActivity.type = Constant.searchActivityToLisActivity;
@@ -88,17 +117,35 @@
                 break;
             default:
                 // Types 5, 6 and any other value only log, and nothing opens.
-                LogUtil.w("openType: 不支持的类型 " + targetType);
+                LogUtil.w("openType: 不支持的类型 " + targetType + " " + describe(position, id, targetType, needLogin));
                 return;
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            // Logged with the item and the screen, then rethrown so the failure stays as it was.
+            LogUtil.w("openType: 无法打开 " + intent.getComponent() + " " + describe(position, id, targetType, needLogin) + ": " + e);
+            throw e;
+        }
+    }
+
+    /**
+     * 描述 openType 的一次调用，供日志使用
+     */
+    private static String describe(int position, String id, int targetType, int needLogin) {
+        return "[position=" + position + ", id=" + id + ", targetType=" + targetType + ", needLogin=" + needLogin + "]";
     }
 
     /**
      * 通过百川打开商品的领券地址
      */
     public static void goToTaoBaoGoodsDetails(Context context, CouponGoodBean bean) {
-        BaiChuanUtils.showPageByUrl(context, bean.getCoupon_click_url(), "taobao", "mfl://mfl:8000/detail");
+        String url = bean.getCoupon_click_url();
+        // The link is still handed over, but an empty one is logged since it probably opens nothing useful.
+        if (StringUtil.isNullOrEmpty(url)) {
+            LogUtil.w("goToTaoBaoGoodsDetails: 领券地址为空");
+        }
+        BaiChuanUtils.showPageByUrl(context, url, "taobao", "mfl://mfl:8000/detail");
     }
 
     /**
@@ -115,11 +162,19 @@
         intent.putExtra(Intent.EXTRA_TEXT, text);
         // A launch intent exists only for an installed app that has one, so in that case the send
         // goes straight there. Otherwise the system chooser lists every app that takes text/plain.
-        if (activity.getPackageManager().getLaunchIntentForPackage(packageName) != null) {
-            intent.setPackage(packageName);
-            activity.startActivity(intent);
-        } else {
-            activity.startActivity(Intent.createChooser(intent, "分享到"));
+        try {
+            if (activity.getPackageManager().getLaunchIntentForPackage(packageName) != null) {
+                intent.setPackage(packageName);
+                activity.startActivity(intent);
+            } else {
+                LogUtil.w("share: " + packageName + " 不可用，shareType " + shareType + " 改用系统选择器");
+                activity.startActivity(Intent.createChooser(intent, "分享到"));
+            }
+        } catch (RuntimeException e) {
+            // An installed app that takes no text/plain send probably ends here. The text itself is
+            // not logged; the failure is rethrown unchanged.
+            LogUtil.w("share: 无法分享到 " + packageName + "，shareType " + shareType + ": " + e);
+            throw e;
         }
     }
 
@@ -129,6 +184,8 @@
     public static boolean needLogin(Context context) {
         // Blank text or the text "null" counts as logged out.
         if (StringUtil.isNullOrEmpty(MyApplication.getAuthorization())) {
+            // Only the absence is logged, never the authorization value.
+            LogUtil.w("needLogin: 没有登录凭据，打开登录页");
             context.startActivity(new Intent(context, LoginActivity.class));
             return true;
         }
